The reward detail dialog behaves badly when the reward cannot be loaded. Until the detail response arrives, the title bubble, date, image, name and description show whatever the layout holds by default. If the server answers with an error or authentication fails, the dialog simply stays open with those placeholders and nothing tells the screen that opened it. The reward fields should stay hidden until real data is in place. A failed load should close the dialog on its own, and the opening screen should be able to hear about it so it can react.

Today the dialog inflates its binding in onCreate, calls init, and init creates a UserPresenter and asks it for the reward with mIdx. The five reward views are userLevelRewardTitleImageView, userLevelRewardDateTextView, userLevelRewardImageView, userLevelRewardTextView and userLevelRewardMoreTextView. They are only filled in renderRewardDetailGet. Between show() and the response, and forever if no response arrives, they show the layout's defaults. The two failure callbacks, authFail and serverError, have empty bodies. The only failure the dialog handles is the retry case, which opens a retry dialog through ViewUtils2.

The problem is therefore a missing state, not broken rendering. The dialog has no notion of "not loaded yet" or "failed to load". A server error leaves a half-built dialog on screen. The only exit it wires up itself is the cancel text view, which dismisses it through RewardDialogDismissListener. The fragment that opens it, UserLevelFragment, builds it with just a context and an index and gets no signal back at all.

I want three things. The reward views stay hidden until renderRewardDetailGet has filled them. A failure closes the dialog itself. And there is an optional hook so the opener learns which reward failed. I track the loaded state with a boolean, mRewardLoaded, set at the end of renderRewardDetailGet.

To hide the views I add a private helper that sets the same visibility on the five reward views. I use View.INVISIBLE rather than View.GONE so the dialog keeps its size and does not jump when the data arrives. I deliberately leave veaverRankingCancelTextView alone. If I hid the whole root with mBind.getRoot(), the cancel control would vanish too. The user could then be left with an empty window while the retry dialog is up or the request hangs. Hiding only the reward views keeps the dialog closable at all times. This needs an import of android.view.View, which the file does not have yet.

The hiding happens at the top of init, before the presenter is created and onItemSelected runs. If the presenter ever delivered its result synchronously, renderRewardDetailGet would run after the hide and switch the views back on. The order never leaves them stuck invisible. renderRewardDetailGet sets mRewardLoaded and shows the views only after every setText and the Glide call have been issued. The user never sees the stale defaults even for a frame.

For failures I route both authFail and serverError through one private method. If the reward has already been loaded it does nothing, so a late error cannot tear down a dialog that is showing good data. Otherwise it dismisses the dialog if isShowing() and then notifies the listener with mIdx. I check isShowing() because the error can come after the user has already pressed cancel, and dismissing twice is pointless.

The listener is a small nested interface with one method taking the reward index. A setter stores it in a field, and the failure path null-checks it, so it is entirely optional. I considered a second constructor that takes the listener. But the existing two-argument constructor is what UserLevelFragment calls, and a setter keeps that call untouched without a parallel set of constructors. The interface also carries a short comment saying when it fires.

retryRequestRewardDetailGet stays as it is. A retry is not a final failure. The dialog should remain, with the reward views still hidden, while the user decides. If the retried request succeeds, RewardClickListener calls mPresenter.onItemSelected again, renderRewardDetailGet runs and the views appear. If it fails with a server error, the new path closes the dialog. The cast to MainActivity there is unchanged and outside this feature.

Two examples. Say reward 7 loads successfully. Today the views are filled and visible. Under the new lines they start invisible, are filled, then become visible, and nothing else differs. Now say the server answers for reward 7 with an error and serverError is called. Today the dialog stays open with the placeholder bubble and texts and nobody is told. Under the new lines mRewardLoaded is still false, so the dialog is dismissed and a registered listener receives onRewardLoadFailed(7). With no listener it is just dismissed.

Existing callers keep compiling. The constructor, mBind, mPresenter and setmPresenter are untouched. The test that drives RewardDetailCallback through dialog.mPresenter still reaches renderRewardDetailGet and gets the same texts. A test should pin down three things. First, the five reward views are INVISIBLE right after show() and VISIBLE after a successful response. Second, a serverError before any success dismisses the dialog and calls the listener with the dialog's index. Third, a serverError after a successful render neither dismisses nor notifies.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,17 @@
 
     private long mIdx;
 
+    private boolean mRewardLoaded;
+
+    private OnRewardLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Notified when the reward detail cannot be loaded and the dialog closes itself.
+     */
+    public interface OnRewardLoadFailedListener {
+        void onRewardLoadFailed(long rewardIdx);
+    }
+
     @Override
     public void setmPresenter(ItemIdListener mPresenter) {
         this.mPresenter = mPresenter;
@@ -47,6 +59,10 @@
         mContext = context;
 
         mIdx = rewardIdx;
+    }
+
+    public void setOnRewardLoadFailedListener(OnRewardLoadFailedListener listener) {
+        mLoadFailedListener = listener;
     }
 
     @Override
@@ -82,6 +98,7 @@
 
 
     private void init() {
+        setRewardContentVisible(false);
         mPresenter = new UserPresenter(mContext, this);
         mPresenter.onItemSelected(mIdx);
         mBind.veaverRankingCancelTextView.setOnClickListener(new RewardDialogDismissListener(this));
@@ -105,11 +122,14 @@
         Glide.with(mContext).load(userRewardDetailResponse.getData().getReward().getImgPath()).into(mBind.userLevelRewardImageView);
         mBind.userLevelRewardTextView.setText(userRewardDetailResponse.getData().getReward().getName()+"");
         mBind.userLevelRewardMoreTextView.setText(userRewardDetailResponse.getData().getReward().getDescription()+"");
+
+        mRewardLoaded = true;
+        setRewardContentVisible(true);
     }
 
     @Override
     public void authFail() {
-
+        closeAfterLoadFailure();
     }
 
     @Override
@@ -120,6 +140,27 @@
 
     @Override
     public void serverError(ResponseModel responseModel) {
+        closeAfterLoadFailure();
+    }
 
+    private void closeAfterLoadFailure() {
+        if (mRewardLoaded) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onRewardLoadFailed(mIdx);
+        }
+    }
+
+    private void setRewardContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBind.userLevelRewardTitleImageView.setVisibility(visibility);
+        mBind.userLevelRewardDateTextView.setVisibility(visibility);
+        mBind.userLevelRewardImageView.setVisibility(visibility);
+        mBind.userLevelRewardTextView.setVisibility(visibility);
+        mBind.userLevelRewardMoreTextView.setVisibility(visibility);
     }
 }
